A tap on the daily graph beyond the ring's hit area does nothing today, so shown records stay up until the user taps a time that has none. Tapping out there should dismiss the selection, giving users an obvious way back to the unselected graph.

In the ring branch, work happens only when `distance < 130.dp + ringRadius`. A tap farther out satisfies `distance > graph.centerRadius`, fails that inner check and falls through to `return true`, so it is consumed with no effect. The only dismissal in this branch is `PatternGraphTouchEvent.Clear`, which `tapListener` receives when `entryData` is empty. On a densely recorded day there may be hardly any empty time to tap, while the area outside the ring is where people expect a dismissing tap to work.

I give the distance check an `else` that calls a small private function. It passes null to `setSelectedValue`, gives the overlay an empty list and sends `PatternGraphTouchEvent.Clear`. Reusing `Clear` means the page needs no new event type, and it probably already treats it as nothing selected. I prefer this to widening the 130 dp margin, because that would make distant taps select records instead of dismissing them. The listener also keeps no record of whether something is selected: `TapGestureListener` builds a new `GraphTapListener` for each tap it forwards, so such a field would be lost on that route.

Take a graph 1080 px wide and 1200 px high, with `centerRadius` 150, `ringRadius` 300 and `130.dp` equal to 390 px, so the limit is 690 px. A tap at (20, 20) has offsets 520 and 580 and a distance of about 779. At present nothing changes; with the new branch the selection and overlay are emptied and the listener gets `Clear`. A tap at (540, 200) has distance 400 and still takes the record lookup path.

A distance exactly equal to the limit fails the strict comparison, so it now clears as well. Clearing when nothing is selected sends another `Clear`, which should be harmless, though the page's handling of repeats still has to be checked. A test should pin down a tap just inside the limit, one exactly on it and one beyond it, and check that the last two send `Clear` once each and empty the overlay.

@@ -46,8 +46,8 @@
             // Tap on the ring around the centre circle
             distance > graph.centerRadius -> {
                 val ringRadius = graph.ringRadius
-                // The ring's hit area reaches 130 dp past ringRadius. Taps farther out are
-                // ignored.
+                // The ring's hit area reaches 130 dp past ringRadius. Taps farther out dismiss
+                // the selection.
                 if (distance < 130.dp + ringRadius) {
                     val degree = atan2(y.toDouble(), x.toDouble()).toFloat() * 180 / Math.PI
                     // Adding 360 keeps the sum positive, since atan2 gives at least -180.
@@ -77,10 +77,22 @@
                         }
                     graph.overlay?.setData(entryData)
                     graph.tapListener?.invoke(if (entryData.isEmpty()) PatternGraphTouchEvent.Clear else PatternGraphTouchEvent.Touch(entryData, event.x))
+                } else {
+                    clearSelection()
                 }
             }
         }
 
         return true
     }
+
+    /**
+     * Leaves the graph with nothing selected: no selected value, no overlay entries, and a
+     * [PatternGraphTouchEvent.Clear] for the graph's listener.
+     */
+    private fun clearSelection() {
+        graph.setSelectedValue(null)
+        graph.overlay?.setData(emptyList())
+        graph.tapListener?.invoke(PatternGraphTouchEvent.Clear)
+    }
 }
